Someone who becomes a friend or favorite after a stranger chat has started stays filed under strangers, because the relation only counts when a conversation is new. Their next incoming message should bring that conversation out of the stranger list, so messages from friends aren't missed.

routeIncomingChat loads the stored conversation and the sender's relation for every message, but the relation only matters when no conversation exists. In that case FRIEND or FAVORITE files the chat as SINGLE. Once a conversation is stored, its existing type decides, as the method comment says. Relations change over time, though: a person can write as a stranger first and be added as a friend later, and the old filing then sticks even though the up-to-date relation is already in hand.

I want to handle this before the branching. If the stored type is STRANGER_SINGLE and the relation is FRIEND or FAVORITE, I call MessageService.moveChildToTop with the conversation id and read the conversation again, so the existing branches work from its state after the move. The alternative is to set the type to SINGLE myself and save it, but a stranger conversation probably also has an entry under the stranger list that needs moving, and moveChildToTop appears to be the operation for that. I still have to check that it stores the new type; if it does not, the message simply follows the stored type as before. The friend-or-favorite test is now needed twice, so it becomes a small helper that the new-conversation check uses too.

Take a sender with relation FRIEND and a stored STRANGER_SINGLE conversation. Today the stored type wins and the relation is ignored. With the change the conversation is moved and reloaded, then routed by the reloaded type, which should be SINGLE. A sender who is neither FRIEND nor FAVORITE with the same stored type fails the new condition and is routed as now. With no stored conversation, the new condition is false and a FRIEND still gets SINGLE.

The move happens only when a message arrives, not when the relation changes. Notifications for a moved chat will probably follow the ordinary single-chat rules afterwards, which suits a friend. A test should pin down that FRIEND and FAVORITE each trigger the move, that other relations do not, and that a conversation already stored as SINGLE is never moved. The method comment must also mention the exception.

@@ -243,21 +243,32 @@
         notifyNewMessage(context, chatVO);
     }
 
+    private static boolean isFriendOrFavorite(RelationType relationType){
+        return RelationType.FRIEND == relationType || RelationType.FAVORITE == relationType;
+    }
+
     /**
      * With no stored conversation, any of isFilter, a FRIEND or FAVORITE relation, or a VIP level
      * in the message ext creates a SINGLE conversation, and anyone else becomes a stranger chat.
-     * With a stored conversation, its existing type decides, and any type other than the three
+     * A stored stranger conversation is first moved to the top if the sender has since become a
+     * FRIEND or FAVORITE. After that the stored type decides, and any type other than the three
      * below dispatches nothing.
      */
     private static void routeIncomingChat(Context context, ChatVO chatVO, boolean isFilter){
         ConvVO convVO = MessageService.getConversation(chatVO.getConvId());
         long fromUid=chatVO.getUid();
         RelationType relationType =RelationService.getRelationType(fromUid);
+        if (!Utils.isNull(convVO) && ConvType.STRANGER_SINGLE == convVO.getConvType()
+                && isFriendOrFavorite(relationType)) {
+            MessageService.moveChildToTop(chatVO.getConvId());
+            // Read again so that the branches below see the conversation as it is after the move.
+            convVO = MessageService.getConversation(chatVO.getConvId());
+        }
         if (Utils.isNull(convVO)) {
             if(isFilter){
                 MsgManager.dispatchRecvChat(ConvType.SINGLE, chatVO);
             }else{
-                if (RelationType.FRIEND == relationType || RelationType.FAVORITE == relationType) { //达到好友状态
+                if (isFriendOrFavorite(relationType)) { //达到好友状态
                     MsgManager.dispatchRecvChat(ConvType.SINGLE, chatVO);
                 } else {
                     // The VIP level is read from the received message's ext.
